The image list can be narrowed by did, startTime, tagIds, aniIds and album, but once a page arrives nothing published says which of these it was requested with. A screen showing an empty list cannot tell the user that filters may be the cause, and to drop them it has to empty every field by hand. Let a screen find out which filters are set now and which ones the latest loaded page was requested with, and let it reset one filter, all of them, or all but some. Resetting should tell whether anything changed and must not load by itself.

The header comment describes the main path: callers set did, startTime, tagIds, aniIds and album, then call getListUserDeviceImage, which sends them with lastImageId and wraps the reply in a ListDataUiState. The filters only travel one way. They go into baseListResponse as arguments, and the success callback works from it.content without looking at them again. Whoever observes the result learns about the images, not about the conditions under which they were fetched.

This matters most when the page is empty. An account without images and a day without matching images both end in an empty list, and the sensible message differs: one is plain absence, the other should offer to drop the filters. A screen can rebuild the answer from the five fields, but it then needs its own idea of when each counts as set, and its own copy of how each is emptied.

Reading the fields when the reply lands is also not quite right. They are mutable, and a user can pick another tag while a request is running. The fields then describe the next request, not the page that has just arrived. So I want two separate answers: what is set at this moment, and what the latest loaded page was asked for with. The first can be computed on demand; the second has to be remembered per request.

For the vocabulary I choose a small enum, ImageFilter, with one entry per field, named after the field. A bare count would serve a badge but could not say which filter to offer for removal, and a set gives the count through its size anyway. A copy of all the values would say more, but nothing in the need calls for it, and it would hand out the album list a second time. endTime gets no entry, because the header comment says it is derived from startTime, so the two are one choice for the user.

activeFilters goes over the enum entries and keeps those whose field is not empty. The rule is the same for all five: a non-empty string, or a non-empty album list. Several ids in tagIds still make one entry, since the question is which kinds of filter apply. The when over the enum is used as an expression, so a sixth entry without a matching branch does not compile, which is the reminder I want there.

The snapshot belongs inside the request lambda, directly before baseListResponse reads the fields. Taking it earlier, outside requestNoCheck, would probably give the same result in most cases, but it would rest on when that helper starts the lambda. Side by side, the set and the arguments describe the same state. A local variable per call holds it, so two overlapping requests cannot overwrite each other's snapshot the way a property of the class would allow.

The snapshot goes into mAppliedFilterResult at the start of the it.isSuccess branch, ahead of the list result. The order is deliberate: an observer of the list that wants to explain an empty page can read the filter set right there and get the one that belongs to that page. The other way round, it would briefly see the set of the page before.

On failure I leave the value alone. When the server reports an error or the call throws, no new page has arrived, and whatever the screen still shows probably came from the previous successful request. Overwriting the set would then label old images with new filters. Before the first success the LiveData simply has no value, which is more honest than an empty set, because an empty set means that a page was loaded without any filter.

Take startTime "2024-05-01", tagIds "3,7", and did, aniIds and album empty, with a reply that succeeds but holds no images. Under the present lines the fields go to the server, hasMore is false because the size is 0 and not 12, and nothing about the filters is published. Under the new lines the same arguments go out and hasMore is still false, but mAppliedFilterResult receives a set of START_TIME and TAG_IDS first. If the user sets aniIds while the call is running, that set still has two entries, while activeFilters already returns three.

Resetting comes in two forms. clearFilter empties one field and returns true, or returns false when there is nothing to empty. clearFilters does this for every active filter except those in keep, which defaults to none. The exception is there because did is probably a choice of a different kind on some screens: a user who picks a device and then drops the other filters likely expects to stay on it. With did "42", the same startTime and keep holding DID, startTime becomes empty, did stays "42" and the result is true; a second identical call returns false.

I considered letting a reset start a refresh on its own. That would break the pattern stated in the header comment, where callers set fields first and then ask for the list, and it would send one request per filter if a screen removed several in a row. The Boolean gives the caller what it needs instead: reload with getListUserDeviceImage(true) only when something changed. It has to be a refresh, since lastImageId still points into the old list and only the refresh path empties it. The comment on clearFilter says so.

For album I assign a fresh ArrayList, the same kind of value the property starts with, so a request after a reset carries what a request on a new view model carries. For startTime I assign the empty string through its normal setter rather than touching endTime directly, which keeps a single place responsible for endTime. The comment on album says it is empty until a caller assigns it; that is no longer the whole truth, so it now mentions the reset as well. The header comment needs a sentence too, because it claims that all remaining methods pass a service call.

Existing callers are not affected. AiCloudFragment calls getListUserDeviceImage with true and with false, and both calls keep their signature, their arguments to the server and the list result they observe. The new LiveData is separate, so nobody who ignores it receives anything different. One thing to check is how screens fill album: if one assigns a list even when the user has picked nothing, ALBUM would count as active there, and that screen should pass an empty list instead.

A test should pin down activeFilters for no field, one field and all five, and that two ids in tagIds still give one entry. It should change a field while a request is pending and expect the older set afterwards, and let a request fail after a successful one and expect the earlier set to stay. For resets, it should check both return values, that keep leaves its field untouched, that emptying startTime sends an empty endTime with the next request, and that no request starts by itself.

@@ -4,7 +4,9 @@
  * fields did, startTime, tagIds, aniIds and album, then call getListUserDeviceImage. That call
  * sends the filters with lastImageId and wraps the reply in a ListDataUiState. Setting startTime
  * also derives the private endTime, and pageNow is shared between the image list paging and
- * getHdImgList. The remaining methods each pass one service call to request or requestNoCheck,
+ * getHdImgList. activeFilters, clearFilter and clearFilters only read or reset the filter fields,
+ * and mAppliedFilterResult tells which of them the latest loaded page was requested with. The
+ * remaining methods each pass one service call to request or requestNoCheck,
  * together with the LiveData that receives the result.
  */
 package com.bradetec.piecloud.mvvm.viewmodel.request
@@ -40,6 +42,38 @@
 class RequestAiCloudViewModel : BaseViewModel() {
 
     var currentTag : String? = null
+
+    /**
+     * Names the filter fields that a caller can set for the image list, one entry per field, so a
+     * screen can ask which ones are in use and reset them without knowing how each is emptied.
+     */
+    enum class ImageFilter {
+        /**
+         * The did field.
+         */
+        DID,
+
+        /**
+         * The startTime field. endTime follows it, so the two count as one filter.
+         */
+        START_TIME,
+
+        /**
+         * The tagIds field, however many ids it holds.
+         */
+        TAG_IDS,
+
+        /**
+         * The aniIds field, however many ids it holds.
+         */
+        ANI_IDS,
+
+        /**
+         * The album field, however many entries it holds.
+         */
+        ALBUM
+    }
+
     /**
      * Gets exactly one ListDataUiState per getListUserDeviceImage call, whether the call succeeds,
      * the server reports a failure or the call throws.
@@ -66,6 +100,14 @@
     val mTagResult: MutableLiveData<ResultState<MutableList<TagBean>?>> = MutableLiveData()
 
     val mAiCloudTagBeanResult: MutableLiveData<ResultState<AiCloudFilterBean>> = MutableLiveData()
+
+    /**
+     * The filters that the latest successfully loaded image list page was requested with. It is
+     * set just before mListDeviceImageResult, so an observer of the list can read it to tell an
+     * empty list from one that filters may have emptied. It has no value before the first
+     * successful page, and a failed request leaves it as it was.
+     */
+    val mAppliedFilterResult: MutableLiveData<Set<ImageFilter>> = MutableLiveData()
 
     //获取camera
     var mCameraBeanResult = MutableLiveData<ResultState<MutableList<CameraBean>?>>()
@@ -119,8 +161,14 @@
             lastImageId = ""
         }
 
+        // Kept per call, so overlapping requests cannot mix up their filters.
+        var sentFilters: Set<ImageFilter> = emptySet()
+
         requestNoCheck(
             {
+                // Taken right where the fields are read: a caller may change them before the
+                // reply arrives.
+                sentFilters = activeFilters()
                 httpRequestCoroutine.baseListResponse(did,lastImageId,startTime,endTime,tagIds,aniIds,album)
             }, {
                 // A full page is 12 items, so a reply of 12 gives hasMore true and a reply of 11
@@ -128,6 +176,9 @@
                 // comes back short or empty.
                 val hasMore =  it.isSuccess && it.content?.size == 12  //是否有数据
                 if (it.isSuccess ) {
+                    // Published before the list, so list observers already see the matching set.
+                    mAppliedFilterResult.value = sentFilters
+
                     val listUserDeviceImage = it.content
                     if (listUserDeviceImage.isNotNull()) {
                         // This runs for an empty but non-null list too, so pageNow can rise
@@ -174,6 +225,58 @@
         )
     }
 
+    /**
+     * Returns the filters that are set right now, in the order of ImageFilter. They apply to the
+     * next image list request; mAppliedFilterResult holds those of the latest loaded page.
+     */
+    fun activeFilters(): Set<ImageFilter> {
+        return ImageFilter.values().filter { isFilterSet(it) }.toSet()
+    }
+
+    /**
+     * A filter counts as set when its field is not empty.
+     */
+    private fun isFilterSet(filter: ImageFilter): Boolean {
+        return when (filter) {
+            ImageFilter.DID -> did.isNotEmpty()
+            ImageFilter.START_TIME -> startTime.isNotEmpty()
+            ImageFilter.TAG_IDS -> tagIds.isNotEmpty()
+            ImageFilter.ANI_IDS -> aniIds.isNotEmpty()
+            ImageFilter.ALBUM -> album.isNotEmpty()
+        }
+    }
+
+    /**
+     * Empties one filter and returns true, or returns false if it was not set. No request is
+     * made: after true, call getListUserDeviceImage(true), because lastImageId still belongs to
+     * the list loaded with the old filters.
+     */
+    fun clearFilter(filter: ImageFilter): Boolean {
+        if (!isFilterSet(filter)) {
+            return false
+        }
+        when (filter) {
+            ImageFilter.DID -> did = ""
+            // The startTime setter empties endTime as well.
+            ImageFilter.START_TIME -> startTime = ""
+            ImageFilter.TAG_IDS -> tagIds = ""
+            ImageFilter.ANI_IDS -> aniIds = ""
+            ImageFilter.ALBUM -> album = ArrayList()
+        }
+        return true
+    }
+
+    /**
+     * Empties every filter except those in keep, for example to stay on the chosen did while
+     * dropping the rest. Returns true if at least one filter was emptied. Like clearFilter, it
+     * leaves the reload to the caller.
+     */
+    fun clearFilters(keep: Set<ImageFilter> = emptySet()): Boolean {
+        val filters = activeFilters() - keep
+        filters.forEach { clearFilter(it) }
+        return filters.isNotEmpty()
+    }
+
     //获取时间区间
     fun getTimeListForNewImgUI() {
         request(
@@ -252,7 +355,8 @@
         )
     }
     /**
-     * Album filter sent with every image list request; it is empty until a caller assigns it.
+     * Album filter sent with every image list request; it is empty until a caller assigns it, and
+     * again after clearFilter or clearFilters resets it.
      */
     var album: List<HxgalleryType> = ArrayList()
 }
